Stored chat rows report the wrong content_type for some message kinds. A row rebuilt from the database keeps only its numeric type, and getContent_type() is expected to give back the string it was classified from. Video and audio call messages and dynamic messages come back as "text/tip", which process() does not recognise. Anything that reads or reclassifies such a row treats it as unsupported and loses its real body. The two directions of the mapping should always agree, so that every type process() can assign maps back to its own content_type string.

There are two hand-written mappings between the content_type string and the int type code. process() runs a long chain of TextUtils.equals checks from string to code. getContent_type() runs a second chain from code to string, but only when content_type is empty. The second case happens for every row built through the storage constructor, because that constructor sets type but leaves content_type null.

The two chains have drifted apart. process() knows "dialog/video", "dialog/audio" and "dynamic/normal" and maps them to TYPE_DIALOG_VIDEO (10), TYPE_DIALOG_AUDIO (11) and TYPE_DYNAMIC_NORMAL (17). getContent_type() has no branch for those codes, so they fall into its final else and come back as "text/tip". The method's own comment admits this. "text/tip" is not a string process() understands, so the round trip is lossy.

Take a video call row loaded from storage, with type 10 and content_type null. Today getContent_type() sets and returns "text/tip". If that row goes through process() again, every comparison fails. It becomes TYPE_UNSUPPORT, and its content is overwritten with the JSON of the fixed "暂不支持此类消息，请升级客户端" notice. The call status derived by updateCallState is never recomputed. A resend is probably one path that reclassifies a stored row this way. Any code that reads content_type from a stored dynamic or call message also gets a value that does not describe it.

I could add the three missing branches to getContent_type(). That fixes today's symptom but keeps two parallel if/else ladders of about twenty arms each. The next content type added to one will probably be forgotten in the other, the same way these were. The real defect is that the pairing lives in two places. So I want one table of (content_type, code) pairs, read left to right by process() and right to left by getContent_type().

I'll make the table a static Object[][] with one {"string", ChatType.CODE} pair per line. Two parallel arrays would need no boxing. They would also put the string and its code on different lines, which brings back the alignment risk I am trying to remove. Reading a pair on one line makes a mismatch obvious. The entries are the twenty pairs process() handles today, in the same order, so no classification changes.

Two small private static helpers read the table. typeOf(String) returns the paired code, or TYPE_UNSUPPORT when nothing matches. I compare with row[0].equals(contentType). The table strings are never null, so a null content_type simply matches nothing. That is what TextUtils.equals(null, "...") gave in every arm of the old chain. contentTypeOf(int) returns the paired string, or null when the code has no entry.

In process(), the string-to-code chain becomes one call: type = typeOf(content_type). A short if/else chain on the result then keeps the three arms that did more than assign a type. Audio from another sender still sets status to UNREAD. Both dialog types still call updateCallState(). TYPE_UNSUPPORT still replaces content with the upgrade notice. Everything before it stays in the same order: duplicate, recall, readMessage, updateExchangeStatus, updateTextDescription and giveback. Everything after it stays the same too: copying sender_id, filling groupId and raising maxCreatedAt. Each string appears once in the table, so first-match order cannot differ from the old chain.

getContent_type() keeps its contract. It runs only when content_type is empty, stores its result and returns it. It now asks contentTypeOf(type) and falls back to "text/tip" only when that returns null. Codes without an entry are TYPE_UNSUPPORT, TYPE_VIDEO and TYPE_RECALL, and they still give "text/tip" as before. For TYPE_UNSUPPORT that is harmless: a second pass through process() gives TYPE_UNSUPPORT and the same notice again. I keep "text/tip" rather than returning null, because beforeCreate calls getContent_type(), and callers may treat a null string differently from today.

With the new lines, the same stored video call row (type 10, content_type null) reports "dialog/video". Passing that through process() gives type 10 again and calls updateCallState() on its action. The content is left untouched. A stored dynamic row with type 17 now reports "dynamic/normal" instead of "text/tip". Type 4 still gives "audio/normal", and type 0 still gives "text/normal". Only the three codes that were missing change what getContent_type() returns. That change is visible to callers, and it is the point of the fix.

A few comments become false or incomplete. The getContent_type() javadoc says dialog and dynamic types fall through to "text/tip", so it has to say they are looked up in the table and that only codes without an entry fall back. The content_type field comment should say both directions share the table. The ChatType javadoc gains a sentence saying which codes are paired there and which are not, so a new code gets added in one place. The comment explaining unknown content types moves with its arm, and the comment on the dialog arm stays with it.

Some edge cases need checking. The table initializer refers to ChatType constants declared further down the file. They are compile-time constants of a nested class, so forward reference is not a problem. Autoboxing them into Object is fine, and the (Integer) casts in the helpers unbox back. In contentTypeOf, the cast binds tighter than ==, so the comparison is int against int. In process(), the unsupported arm still assigns content directly rather than through setContent, exactly as before, so obj_content handling does not change.

Nothing here touches the database schema, the Chat constructor, the Dao, or the strings the server sends. The table only reorganises the strings process() already accepted. Callers that use getType(), isDialogVideo(), isDynamic(), chatListContent() and the like see the same codes as before for every message arriving through process().

A test should pin down the round trip. For every code that typeOf() can return other than TYPE_UNSUPPORT, contentTypeOf() must give back a string that typeOf() maps to the same code. That test would have caught the three missing arms. A row built with the storage constructor and type 10, 11 or 17 should report "dialog/video", "dialog/audio" or "dynamic/normal" from getContent_type(). An unknown string such as "foo/bar", and a null content_type, should still end as TYPE_UNSUPPORT with the notice as content. An "audio/normal" message from another user should still end with status UNREAD. A "dialog/audio" message with action "reject" should still end with status CALL_REJECT.

@@ -64,6 +64,8 @@
     private String action = "";
     /**
      * Mapped to type by process(); getContent_type() fills it back from type when it is empty.
+     * Both directions read the same CONTENT_TYPE_TABLE, so a row rebuilt from its stored type
+     * reports the content_type it was classified from.
      */
     private String content_type;
     /**
@@ -117,6 +119,35 @@
     private boolean prompts;
     private boolean is_sound;
     public int batchUnReadCount = 0;
+
+    /**
+     * Pairs each known content_type with its ChatType code. process() reads it from string to code
+     * and getContent_type() from code to string, so every type that process() can assign has a
+     * content_type that maps back to it.
+     */
+    private static final Object[][] CONTENT_TYPE_TABLE = {
+            {"text/normal", ChatType.TYPE_TEXT},
+            {"tip/normal", ChatType.TYPE_TEXT_TIP},
+            {"image/normal", ChatType.TYPE_IMAGE},
+            {"audio/normal", ChatType.TYPE_AUDIO},
+            {"gift/full", ChatType.TYPE_GIFT_FULL},
+            {"gift/normal", ChatType.TYPE_GIFT_NORMAL},
+            {"dialog/video", ChatType.TYPE_DIALOG_VIDEO},
+            {"dialog/audio", ChatType.TYPE_DIALOG_AUDIO},
+            {"notify/normal", ChatType.TYPE_NOTIFY_NORMAL},
+            {"image/map", ChatType.TYPE_IMAGE_MAP},
+            {"text/gift", ChatType.TYPE_TEXT_GIFT},
+            {"game/finger", ChatType.TYPE_GAME_FINGER},
+            {"game/dice", ChatType.TYPE_GAME_DICE},
+            {"dynamic/normal", ChatType.TYPE_DYNAMIC_NORMAL},
+            {"exchange/weixin", ChatType.TYPE_WEIXIN},
+            {"exchange/location", ChatType.TYPE_LOCATION},
+            {"map/image", ChatType.TYPE_LOCATION_MAP},
+            {"text/mention", ChatType.TYPE_MENTION},
+            // 名片消息
+            {"user/card", ChatType.TYPE_USER_CARD},
+            {"tip/content", ChatType.TIP_CONTENT},
+    };
 
     public ChatMsgDM() {
     }
@@ -190,50 +221,41 @@
 
     /**
      * Runs only when no content_type is set, and stores its result so later calls return it
-     * directly. Types not listed, such as the dialog, dynamic or unsupported types, fall through
-     * to "text/tip". For example, type 4 gives "audio/normal".
+     * directly. The value is looked up from type in CONTENT_TYPE_TABLE, so for example type 4
+     * gives "audio/normal" and type 10 gives "dialog/video". Types without an entry, such as
+     * TYPE_UNSUPPORT, fall through to "text/tip".
      */
     public String getContent_type() {
         if (TextUtils.isEmpty(this.content_type)) {
-            if (type == ChatType.TYPE_TEXT) {
-                content_type = "text/normal";
-            } else if (type == ChatType.TYPE_TEXT_TIP) {
-                content_type = "tip/normal";
-            } else if (type == ChatType.TYPE_IMAGE) {
-                content_type = "image/normal";
-            } else if (type == ChatType.TYPE_AUDIO) {
-                content_type = "audio/normal";
-            } else if (type == ChatType.TYPE_GIFT_FULL) {
-                content_type = "gift/full";
-            } else if (type == ChatType.TYPE_GIFT_NORMAL) {
-                content_type = "gift/normal";
-            } else if (type == ChatType.TYPE_NOTIFY_NORMAL) {
-                content_type = "notify/normal";
-            } else if (type == ChatType.TYPE_IMAGE_MAP) {
-                content_type = "image/map";
-            } else if (type == ChatType.TYPE_TEXT_GIFT) {
-                content_type = "text/gift";
-            } else if (type == ChatType.TYPE_GAME_FINGER) {
-                content_type = "game/finger";
-            } else if (type == ChatType.TYPE_GAME_DICE) {
-                content_type = "game/dice";
-            } else if (type == ChatType.TYPE_WEIXIN) {
-                content_type = "exchange/weixin";
-            } else if (type == ChatType.TYPE_LOCATION) {
-                content_type = "exchange/location";
-            } else if (type == ChatType.TYPE_LOCATION_MAP) {
-                content_type = "map/image";
-            } else if (type == ChatType.TYPE_MENTION) {
-                content_type = "text/mention";
-            } else if (type == ChatType.TYPE_USER_CARD) {
-                content_type = "user/card";
-            } else if (type == ChatType.TIP_CONTENT) {
-                content_type = "tip/content";
-            } else {
-                content_type = "text/tip";
-            }
+            String mapped = contentTypeOf(type);
+            content_type = mapped == null ? "text/tip" : mapped;
         }
         return content_type;
+    }
+
+    /**
+     * Returns the ChatType code paired with contentType, or TYPE_UNSUPPORT when it has no entry,
+     * including when it is null.
+     */
+    private static int typeOf(String contentType) {
+        for (Object[] row : CONTENT_TYPE_TABLE) {
+            if (row[0].equals(contentType)) {
+                return (Integer) row[1];
+            }
+        }
+        return ChatType.TYPE_UNSUPPORT;
+    }
+
+    /**
+     * Returns the content_type paired with the given ChatType code, or null when it has no entry.
+     */
+    private static String contentTypeOf(int type) {
+        for (Object[] row : CONTENT_TYPE_TABLE) {
+            if ((Integer) row[1] == type) {
+                return (String) row[0];
+            }
+        }
+        return null;
     }
 
 
@@ -532,58 +554,18 @@
             return false;
         }
         giveback();
-        if (TextUtils.equals(content_type, "text/normal")) {
-            type = ChatType.TYPE_TEXT;
-        } else if (TextUtils.equals(content_type, "tip/normal")) {
-            type = ChatType.TYPE_TEXT_TIP;
-        } else if (TextUtils.equals(content_type, "image/normal")) {
-            type = ChatType.TYPE_IMAGE;
-        } else if (TextUtils.equals(content_type, "audio/normal")) {
-            type = ChatType.TYPE_AUDIO;
+        type = typeOf(content_type);
+        if (type == ChatType.TYPE_AUDIO) {
             // 对方发来的语音消息设为未读状态
             if (!isSelfSend()) {
                 status = ChatStatus.UNREAD;
             }
-        } else if (TextUtils.equals(content_type, "gift/full")) {
-            type = ChatType.TYPE_GIFT_FULL;
-        } else if (TextUtils.equals(content_type, "gift/normal")) {
-            type = ChatType.TYPE_GIFT_NORMAL;
-        } else if (TextUtils.equals(content_type, "dialog/video")) {
+        } else if (type == ChatType.TYPE_DIALOG_VIDEO || type == ChatType.TYPE_DIALOG_AUDIO) {
             // Call messages take their status from action through updateCallState.
-            type = ChatType.TYPE_DIALOG_VIDEO;
             updateCallState();
-        } else if (TextUtils.equals(content_type, "dialog/audio")) {
-            type = ChatType.TYPE_DIALOG_AUDIO;
-            updateCallState();
-        } else if (TextUtils.equals(content_type, "notify/normal")) {
-            type = ChatType.TYPE_NOTIFY_NORMAL;
-        } else if (TextUtils.equals(content_type, "image/map")) {
-            type = ChatType.TYPE_IMAGE_MAP;
-        } else if (TextUtils.equals(content_type, "text/gift")) {
-            type = ChatType.TYPE_TEXT_GIFT;
-        } else if (TextUtils.equals(content_type, "game/finger")) {
-            type = ChatType.TYPE_GAME_FINGER;
-        } else if (TextUtils.equals(content_type, "game/dice")) {
-            type = ChatType.TYPE_GAME_DICE;
-        } else if (TextUtils.equals(content_type, "dynamic/normal")) {
-            type = ChatType.TYPE_DYNAMIC_NORMAL;
-        } else if (TextUtils.equals(content_type, "exchange/weixin")) {
-            type = ChatType.TYPE_WEIXIN;
-        } else if (TextUtils.equals(content_type, "exchange/location")) {
-            type = ChatType.TYPE_LOCATION;
-        } else if (TextUtils.equals(content_type, "map/image")) {
-            type = ChatType.TYPE_LOCATION_MAP;
-        } else if (TextUtils.equals(content_type, "text/mention")) {
-            type = ChatType.TYPE_MENTION;
-        } else if (TextUtils.equals(content_type, "user/card")) {
-            // 名片消息
-            type = ChatType.TYPE_USER_CARD;
-        } else if (TextUtils.equals(content_type, "tip/content")) {
-            type = ChatType.TIP_CONTENT;
-        } else {
+        } else if (type == ChatType.TYPE_UNSUPPORT) {
             // Any unknown content_type becomes TYPE_UNSUPPORT, and its body is replaced by a
             // Content holding a fixed upgrade notice.
-            type = ChatType.TYPE_UNSUPPORT;
             content = JSONObject.toJSONString(new Content("暂不支持此类消息，请升级客户端"));
         }
         if (sender != null) {
@@ -1256,7 +1238,8 @@
 
     /**
      * Int codes stored in the type column. They are not contiguous, and -1 marks content that
-     * cannot be shown.
+     * cannot be shown. Every code that process() assigns from a content_type is paired with that
+     * string in CONTENT_TYPE_TABLE; TYPE_VIDEO and TYPE_RECALL have no entry.
      */
     public static class ChatType {
         public static final int TYPE_TEXT = 0;
